The emsg add and remove actions accept exactly one string in args[1], so a page that wants the same listener for several emsg streams makes one bridge round trip per string. Both actions should also accept an array of strings there, applying the same listener to each entry, while a single string keeps working as today. An empty array should be rejected rather than silently do nothing.

The two emsg actions are the only ones in this proxy that take a value besides the two handles. Today they read args[1] with getString and pass it straight to addEmsgMetadataListener or removeEmsgMetadataListener, with the listener resolved from args[2] through PlayerEmsgListenerProxy. Each action answers exactly once, so registering one listener for three strings means three round trips, three callbacks and three chances to end up with only some of them in place. If JavaScript passes an array in args[1] today, getString does not reject it. On Android's org.json it probably turns the array into its JSON text, and that text is registered as a single odd string.

I want args[1] to be either a string or a non-empty array of strings. I check with optJSONArray(1). A null result means the caller sent something that is not an array, and the old getString(1) path runs unchanged, so every call that works today gives the same single add or remove call. For an array I copy every entry into a String array with getString(i) before touching the target. A bad entry then throws before anything is registered and ends up in the existing catch block as an error. I loop over the collected strings in array order and make one add or remove call for each. I considered a separate action name for the list form, but that would add new action names JavaScript has to learn for something that is plainly the same operation. Overloading args[1] keeps the protocol the same for existing callers.

An empty array gets an explicit RuntimeException whose message includes args.toString(). That matches the "invalid object reference" style, and an OK result for a call that did nothing would hide a caller bug. The listener handle is still read with args.getInt(2) inside the call expression. The first iteration therefore evaluates it before the first registration, and a two-argument call still fails as the comment says, with nothing registered. One limit remains: if the target's add method itself throws partway through the array, the earlier entries stay registered. The error callback reports the failure but not which entries succeeded. Removal has the same property. Both comments on the emsg actions describe args[1] as a plain string, so I rewrite them for the new form.

Two examples. With args [7, "a", 3], both today and afterwards addEmsgMetadataListener("a", listener) runs once and the callback gets an empty OK. With args [7, ["a","b"], 3], today one call receives the array's text as its string. Afterwards two calls run, with "a" and then "b", each with the listener resolved from handle 3, followed by a single OK. With args [7, [], 3] the caller now gets an error callback instead of a registration under "[]".

A test should check that the single-string call is unchanged, that an array produces one call per entry in order for both add and remove, that an empty array reaches the error callback without any call, and that a two-element args still fails in getInt(2) before any registration.

@@ -227,10 +227,26 @@
 			{
 				final PlayerInterfaceListenerManagement __this = fromJSON(this.webView, args.getInt(0));
 				if(__this == null) throw new RuntimeException("invalid object reference " + args.toString());
-				// The emsg variants take three arguments: args[1] is a string passed through
-				// unchanged, and the listener handle moves to args[2]. A call with only two
-				// arguments fails in getInt(2) and is reported as an error.
-				__this.addEmsgMetadataListener(args.getString(1), PlayerEmsgListenerProxy.fromJSON(webView, args.getInt(2)));
+				// The emsg variants take three arguments: args[1] is either a string passed through
+				// unchanged or a non-empty array of strings, and the listener handle moves to args[2].
+				// With an array the same listener is added once per entry, in array order. A call
+				// with only two arguments fails in getInt(2) and is reported as an error.
+				final JSONArray __list = args.optJSONArray(1);
+				final String[] __keys;
+				if(__list == null)
+				{
+					__keys = new String[] { args.getString(1) };
+				}
+				else
+				{
+					if(__list.length() == 0) throw new RuntimeException("empty emsg list " + args.toString());
+					__keys = new String[__list.length()];
+					for(int i = 0; i < __keys.length; i++) __keys[i] = __list.getString(i);
+				}
+				for(String __key : __keys)
+				{
+					__this.addEmsgMetadataListener(__key, PlayerEmsgListenerProxy.fromJSON(webView, args.getInt(2)));
+				}
 				// As with the other add and remove actions, this callback is closed once this OK
 				// result is sent.
 				final PluginResult ___result = new PluginResult(PluginResult.Status.OK);
@@ -250,9 +266,24 @@
 			{
 				final PlayerInterfaceListenerManagement __this = fromJSON(this.webView, args.getInt(0));
 				if(__this == null) throw new RuntimeException("invalid object reference " + args.toString());
-				// Removal uses the same layout as the add, reading the string from args[1] and the
-				// listener handle from args[2].
-				__this.removeEmsgMetadataListener(args.getString(1), PlayerEmsgListenerProxy.fromJSON(webView, args.getInt(2)));
+				// Removal uses the same layout as the add, reading a string or a non-empty array of
+				// strings from args[1] and the listener handle from args[2].
+				final JSONArray __list = args.optJSONArray(1);
+				final String[] __keys;
+				if(__list == null)
+				{
+					__keys = new String[] { args.getString(1) };
+				}
+				else
+				{
+					if(__list.length() == 0) throw new RuntimeException("empty emsg list " + args.toString());
+					__keys = new String[__list.length()];
+					for(int i = 0; i < __keys.length; i++) __keys[i] = __list.getString(i);
+				}
+				for(String __key : __keys)
+				{
+					__this.removeEmsgMetadataListener(__key, PlayerEmsgListenerProxy.fromJSON(webView, args.getInt(2)));
+				}
 				final PluginResult ___result = new PluginResult(PluginResult.Status.OK);
 				callbackContext.sendPluginResult(___result);
 			}
